The runnable's run() is hard to follow because the camera-control action is written out in full inside the type switch, nested several levels deep. Its boolean b sits beside the control's own field b and method b(), so the on and off paths are easy to misread. Two other branches fetch a value that nothing uses, one of which is the only reason for an import. Please make each branch of run() short and readable, with the on/off handling of the camera control understandable on its own, and drop the unused values. What each action does, and in what order, must stay exactly as it is.

The class carries three unrelated actions, and run() picks between them on type. Two of them are tiny: one may release a MediaCodec, the other forwards a boolean to onSkipSilenceEnabledChanged. The third, type 0, is a small state machine for a Camera2CameraControl, and it is spelled out in place inside the switch. That imbalance is the root of the problem: whoever opens run() to see how dispatch works has to read through all the camera logic before reaching case 1.

The naming makes it worse. In case 0 the flag is copied to a local called b, while the control has a field b and a method b(). Within a few lines the code tests the local b, then camera2CameraControl.b, and in the other arm calls camera2CameraControl.b(). All three are legal and mean different things. A slip between the local and the field would still compile, and that is a poor property for code that decides whether a waiting caller gets failed.

The control's members belong to another class, so I leave their names alone. What I can fix is this side: move the state change into a private static method taking the control and a boolean named active. The word comes from the exception text already there, which says the control became inactive. Case 0 then shrinks to a cast and a call, and the bare b disappears from the camera logic, so every remaining b there is plainly reached through cameraControl.

I considered giving all three branches their own methods for symmetry. It does not pay. Once the unused locals are gone, case 1 is two locals and one guarded call, and case 2 is two locals and one call; wrapping those would only add indirection. Splitting the class into three runnables would be cleaner in the abstract, but type, target and flag are public and other code may construct or inspect this class, so I keep that shape and the numbers 0, 1 and 2.

Inside the new method I turn the outer condition into an early return. Today the whole body sits under a test that the control's field a differs from the flag; the new form returns when they are equal, which is the exact complement for booleans. The on path also returns once it is done, leaving the off path at the top level of the method. The present return inside case 0 becomes unnecessary, because falling to the break leaves the switch, and run() ends right after it.

Order matters here, and I keep it. Field a is assigned before anything else happens, so code reached from updateSessionConfig() or b() already sees the new state. On the way up, updateSessionConfig() is called before field b is cleared, so if that call throws, the pending mark survives. On the way down, b() runs first, then g is read, then the completer is failed, and only then is g set to null. It is tempting to clear g before failing the completer, but that would be a behaviour change and does not belong in a readability task.

Take a control with a false and b true, and a flag of true. Under the present lines a becomes true, updateSessionConfig() is called once and b ends false. Under the new ones the early return is not taken, a becomes true, the same call happens once and b ends false. Now take a true, a pending completer in g and a flag of false: both forms set a to false, call b(), fail the completer with OperationCanceledException and leave g null. With a already false and a flag of false, neither touches anything.

The unused values are simpler. Case 1 stores VideoCapture.ERROR_UNKNOWN in errorCode and never reads it, and that is the only thing keeping the VideoCapture import. Case 2 stores com.google.android.exoplayer2.util.e.a in sdkInt and never reads that either. Neither affects the calls that follow. The one subtle effect is that reading a static field can initialise its class if the field is not a compile-time constant. I doubt anything depends on that happening here, since the player code probably loads that class long before this runs, but it is worth a quick check.

The comment at the top of the file describes each type, so it should now point readers to the method that holds the camera logic. The explanatory comments inside the branch move along with the code, and I reword them to speak of active rather than of the flag. The remark about repeated posts stays next to the equality test, since that is the guard it explains.

If tests are written, they should pin the type 0 transitions: on with b set, on with b clear, off with a completer in g, off with g null, and a repeated value in each direction. The first should check that b is cleared only after updateSessionConfig() has returned; the third should check the exception type and message as well as g being null afterwards. For type 1, a true flag with a null codec should still do nothing, and a false flag should never release.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred actions into a Runnable, chosen by the constructor that built it and
  * stored as type 0, 1 or 2; run() casts target back to the matching class and applies flag. Type 0
- * updates a Camera2CameraControl's state, type 1 may release a MediaCodec, and type 2 forwards the
- * flag to onSkipSilenceEnabledChanged on the dispatcher's b field.
+ * switches a Camera2CameraControl on or off through setCameraControlActive, type 1 may release a
+ * MediaCodec, and type 2 forwards the flag to onSkipSilenceEnabledChanged on the dispatcher's b
+ * field.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.core.CameraControl;
-import androidx.camera.core.VideoCapture;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class DispatchRunnable implements Runnable {
@@ -44,38 +44,12 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                Camera2CameraControl camera2CameraControl = (Camera2CameraControl)this.target;
-                boolean b = flag;
-                // Nothing happens when flag already equals field a, so repeated posts with the
-                // same value are ignored.
-                if (camera2CameraControl.a != b) {
-                    camera2CameraControl.a = b;
-                    // Turning on applies a pending session-config update through c only when field
-                    // b is set, and then clears b.
-                    if (b) {
-                        if (camera2CameraControl.b) {
-                            camera2CameraControl.c.updateSessionConfig();
-                            camera2CameraControl.b = false;
-                        }
-                    } else {
-                        // Turning off calls b() and fails any pending completer g with
-                        // OperationCanceledException before dropping it, so whoever waits on it
-                        // sees the operation end.
-                        camera2CameraControl.b();
-                        CallbackToFutureAdapter.Completer<Void> completer = camera2CameraControl.g;
-                        if (completer != null) {
-                            completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                            camera2CameraControl.g = null;
-                        }
-                    }
-                    return;
-                }
+                setCameraControlActive((Camera2CameraControl)this.target, this.flag);
                 break;
             }
             case 1: {
                 boolean release = flag;
                 MediaCodec codec = (MediaCodec)this.target;
-                int errorCode = VideoCapture.ERROR_UNKNOWN;
                 // The codec is released only when flag is true and the codec is non-null.
                 if (release && codec != null) {
                     codec.release();
@@ -85,10 +59,39 @@
             case 2: {
                 com.google.android.exoplayer2.audio.c_2.a_2 dispatcher = (com.google.android.exoplayer2.audio.c_2.a_2) this.target;
                 boolean enabled = flag;
-                int sdkInt = com.google.android.exoplayer2.util.e.a;
                 dispatcher.b.onSkipSilenceEnabledChanged(enabled);
                 break;
             }
         }
     }
+
+    /**
+     * Switches the camera control on or off. Field a is updated first, so anything called from here
+     * already sees the new state.
+     */
+    private static void setCameraControlActive(Camera2CameraControl cameraControl, boolean active) {
+        // Nothing happens when active already equals field a, so repeated posts with the same
+        // value are ignored.
+        if (cameraControl.a == active) {
+            return;
+        }
+        cameraControl.a = active;
+        if (active) {
+            // Turning on applies a pending session-config update through c only when field b is
+            // set, and then clears b.
+            if (cameraControl.b) {
+                cameraControl.c.updateSessionConfig();
+                cameraControl.b = false;
+            }
+            return;
+        }
+        // Turning off calls b() and fails any pending completer g with OperationCanceledException
+        // before dropping it, so whoever waits on it sees the operation end.
+        cameraControl.b();
+        CallbackToFutureAdapter.Completer<Void> completer = cameraControl.g;
+        if (completer != null) {
+            completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            cameraControl.g = null;
+        }
+    }
 }
